When the address edit screen is opened without an existing address, it uses id 0. Deleting or setting such an unsaved address as default still sends a request for id 0. That can only fail on the server and leaves the user stuck with an error. Delete should simply discard the unsaved address, and set-default should take effect when the address is saved.

Today `deleteAddress` and `setDefaultAddress` always pass their id straight to the API. The edit screen uses 0 when it was opened without an existing address. For a new entry, pressing delete therefore sends a delete for id 0 and pressing set-default sends a set-default for id 0. Neither refers to a real record. The server will most likely reject them, so the user sees `showDeleteFailed` or `showOperationFailed` for an address that was never stored. For example, `deleteAddress(0)` now fires a request and most likely ends in `showDeleteFailed` while the screen stays open. `setDefaultAddress(0)` most likely ends in `showOperationFailed` and the default flag does not change.

I want both methods to notice a non-positive id and handle it locally without a network call. For delete, discarding an unsaved address is the whole job, so calling `showSuccess` is right; it is the same outcome a successful delete gives, and it closes the screen. For set-default, the view already flips its own flag through `toggleDefaultState` on success. `saveAddress` sends `is_default` with the rest of the fields, and the activity probably fills that from the same flag. Flipping the flag locally means the later save carries the default state to the server. I considered having `saveAddress` treat id 0 specially, but saving a new address with id 0 is already the intended path, as its comment says, so it stays as it is.

After the change, `deleteAddress(0)` calls `showSuccess` and returns, and `setDefaultAddress(0)` calls `toggleDefaultState` and returns. Neither subscribes, so no disposable is added. Any positive id behaves exactly as before. I check `id <= 0` rather than `== 0` so that a stray negative id gets the same treatment instead of a doomed request. The class doc says each method sends one request, which stops being true, so I am changing it to say at most one. A test should verify that no API call happens for id 0 and that the right view method is called. It should also check that id 5 still goes to the API.

@@ -17,8 +17,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method sends one request and reports the result to the view. Save and delete both end in
- * showSuccess on success.
+ * Each method sends at most one request and reports the result to the view. Save and delete both
+ * end in showSuccess on success. Delete and set-default on an unsaved address (id 0) stay local.
  */
 public class AddressEditPresenter extends AddressEditContract.Presenter {
     @Override
@@ -56,6 +56,12 @@
 
     @Override
     void deleteAddress(int id) {
+        // An unsaved address has no server record, so deleting it only means discarding it.
+        if (id <= 0) {
+            getView().showSuccess();
+            return;
+        }
+
         ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
 
             @Override
@@ -76,6 +82,13 @@
 
     @Override
     void setDefaultAddress(int id) {
+        // An unsaved address has no server record yet. Flip the flag locally so the next save
+        // carries it as is_default.
+        if (id <= 0) {
+            getView().toggleDefaultState();
+            return;
+        }
+
         ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
 
             @Override
